The muxer wrapper assumes every file gets both a video and an audio track, but it is also used for audio-only and video-only output. Both track indices start at 0, so a sample written for a track that was never added silently lands in whatever track happens to be 0, mixing audio into video or the reverse. Adding the same kind of track twice also quietly leaves an empty extra track in the file. Callers should be able to ask which tracks a muxer holds. Writes to a missing track, and duplicate track setup, should fail clearly instead of producing a broken file.

Right now the wrapper keeps two plain int fields, mVideoTrackIndex and mAudioTrackIndex. Neither is initialised, so both start at 0. setVideoFormat and setAudioFormat each overwrite their field with whatever MediaMuxer.addTrack returns. The write methods then pass the stored index straight to writeSampleData. Nothing records whether a given kind of track was ever added. The existing comment even admits that the index "stays 0" until the setter runs.

That is a real gap, because the wrapper is not always used with both tracks. The audio encoder builds its own muxer and only ever calls setAudioFormat. The transcode service only calls setVideoFormat. Take an audio-only muxer. addTrack returns 0, so mAudioTrackIndex is 0 and mVideoTrackIndex is also 0 by default. A stray writeVideoSampleData call then writes encoded video into track 0, which is the AAC track, and nothing complains. The mirror case, a video-only muxer receiving audio, is just as silent. The file comes out corrupt and there is no hint of why.

The second weakness is duplicate setup. Suppose setVideoFormat is called twice before start. The first addTrack returns 0 and the second returns 1. The field ends up as 1, and track 0 is a declared video track that never receives a sample. The comment describes this as expected behaviour, but it is almost certainly a caller mistake. It is better surfaced than baked into the output.

What I want is for the wrapper to know which tracks it holds. I will introduce a sentinel, NO_TRACK = -1, and initialise both index fields to it. -1 can never be a valid MediaMuxer track index, so it cleanly means "not added". From that, two small queries follow: whether a video track exists and whether an audio track exists. A component that receives a shared muxer, like the audio encoder's constructor that accepts one, can then decide whether it needs to add its own format.

I considered an alternative: keep the 0 default and rely on MediaMuxer to reject bad indices. That cannot work, because 0 is a valid index whenever any track exists. Another option is for writes to a missing track to be silently dropped. That would hide the same class of bug the change is meant to expose. So the write methods throw IllegalStateException when their track is missing, and the message carries mPath so it is clear which output failed. The check sits inside the existing synchronized methods, before the muxer call, so the locking behaviour between video and audio writers stays as it is.

For the setters, a second call for the same kind throws IllegalStateException before reaching addTrack, so no orphan track is created. If addTrack itself throws, for example because the muxer is already started, the field is never assigned and keeps NO_TRACK. The wrapper therefore will not claim a track it does not have. I am deliberately not adding my own "already started" check to the setters. MediaMuxer probably already rejects addTrack after start, and duplicating that would be a second, different purpose.

Existing callers should be unaffected. The audio encoder calls setAudioFormat once, then start, then writes audio. The transcode service calls setVideoFormat once, then start, then writes video. Neither writes to a track it did not add, and neither adds a kind twice, so every one of those calls behaves exactly as today. The index fields are written from the setup thread and read inside synchronized writers. Since setup finishes before start and before any writes, visibility should be fine in practice, as it presumably is now.

Some comments become false and must be mended. The class comment says the wrapper writes "one video and one audio track", and should now say either or both and describe the new failure behaviour. The comment in setVideoFormat about the index staying 0 and being overwritten is wrong under the new code, so it is rewritten to state the add-once rule.

A test should cover three things. First, a freshly constructed wrapper reports neither track. Second, after setAudioFormat only, writeVideoSampleData throws IllegalStateException while writeAudioSampleData reaches the muxer with index 0. Third, a second setVideoFormat throws without calling addTrack, which leaves the first index intact. A case where addTrack throws should confirm that the corresponding query still reports no track afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps MediaMuxer to write an MPEG-4 file with one video and one audio track, keeping each
- * track's index. The muxer needs its tracks added before start, then samples written, then stop
- * and release. start and stop are guarded by mIsStarted, so repeated calls do nothing. The two
+ * Wraps MediaMuxer to write an MPEG-4 file with a video track, an audio track or both, keeping
+ * each track's index. The muxer needs its tracks added before start, then samples written, then
+ * stop and release. start and stop are guarded by mIsStarted, so repeated calls do nothing. The two
  * sample writers are synchronized on this object, so video and audio writes from different threads
- * never run inside the muxer at the same time.
+ * never run inside the muxer at the same time. Each kind of track can be added only once, and
+ * writing samples for a track that was never added fails instead of landing in another track.
  */
 package jp.co.dradania.exilimconnectnext.media;
 
@@ -19,8 +20,9 @@
     private boolean mIsStarted;
     private final MediaMuxer mMuxer;
     private String mPath;
-    private int mVideoTrackIndex;
-    private int mAudioTrackIndex;
+    private static final int NO_TRACK = -1;
+    private int mVideoTrackIndex = NO_TRACK;
+    private int mAudioTrackIndex = NO_TRACK;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mPath = outputPath;
@@ -28,11 +30,17 @@
     }
 
     public void setVideoFormat(MediaFormat format) {
-        // Until this runs, the index stays 0. Calling it again adds another track and overwrites
-        // the stored index.
+        // Until this runs there is no video track. A second call would leave an extra, empty
+        // track in the file, so it is refused.
+        if (mVideoTrackIndex != NO_TRACK) {
+            throw new IllegalStateException("video track already added to " + mPath);
+        }
         mVideoTrackIndex = mMuxer.addTrack(format);
     }
     public void setAudioFormat(MediaFormat format) {
+        if (mAudioTrackIndex != NO_TRACK) {
+            throw new IllegalStateException("audio track already added to " + mPath);
+        }
         mAudioTrackIndex = mMuxer.addTrack(format);
     }
 
@@ -52,6 +60,12 @@
     }
     public boolean isStarted() {
         return mIsStarted;
+    }
+    public boolean hasVideoTrack() {
+        return mVideoTrackIndex != NO_TRACK;
+    }
+    public boolean hasAudioTrack() {
+        return mAudioTrackIndex != NO_TRACK;
     }
 
     public void start() {
@@ -73,9 +87,15 @@
     }
 
     public synchronized void writeVideoSampleData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (mVideoTrackIndex == NO_TRACK) {
+            throw new IllegalStateException("no video track in " + mPath);
+        }
         mMuxer.writeSampleData(mVideoTrackIndex, byteBuf, bufferInfo);
     }
     public synchronized void writeAudioSampleData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (mAudioTrackIndex == NO_TRACK) {
+            throw new IllegalStateException("no audio track in " + mPath);
+        }
         mMuxer.writeSampleData(mAudioTrackIndex, byteBuf, bufferInfo);
     }
 }
